When the screen is reopened through a new intent, for example after publishing another post, the pager is rebuilt and the four tabs fall back to "(0)" counts. They stay that way until another count event arrives, even though the activity already received real counts. The tabs should keep showing the last known counts across that rebuild, so users never see misleading zeros.

Today onEvent turns a ClassifyCountExt into four titles and pushes them straight into tabLayout with setTabTitles. Nothing keeps those counts. initView runs again from onNewIntent, builds a fresh ClassifyPagerAdapter and calls tabLayout.setViewPager(pager). That probably reloads the titles from the adapter's defaults, which carry zero counts. Say an event arrives with pending 3, alive 2, waitPay 1 and outdate 0. The tabs read 审核中(3), 显示中(2), 未支付(1), 已过期(0). A later onNewIntent brings them back to 审核中(0) and the rest, and they stay wrong until the bus sends another event. With the change, the same sequence shows 审核中(3), 显示中(2), 未支付(1), 已过期(0) again straight after the rebuild.

The fix is to remember the last non-null event in a field and apply it again at the end of initView. I am moving the title-building code out of onEvent into a helper, applyCountTitles, so onEvent and initView share the same ordering logic: pending, alive, waitPay, outdate at indexes 0 to 3. Another option would be to write the counts into the adapter's tabTitles array. But each initView call creates a new adapter with a fresh array, so the counts would still be lost unless they were copied in from somewhere. A field on the activity is the simplest owner for that state. The re-application happens after setViewPager and setIsFirstDraw(true). That is the same order in which onEvent's call normally lands today, so setTabTitles sees the tab layout in the state it already expects.

onEvent now records the event before touching the view, and it only applies titles when tabLayout is already assigned. In init, the bus registration happens before initView. If an event is delivered in that window, it is kept and then applied by initView rather than dereferencing a field that is still null. A null event still changes nothing, neither the titles nor the remembered counts. On the login path nothing is registered, so the field simply stays null.

Callers see one difference: after onNewIntent, the tabs show the last received counts instead of the zero defaults. On first launch, before any event, initView finds lastCountEvent null and leaves the adapter's defaults alone, so the 显示中(0) case still holds when no counts have come in. The field holds a reference to the event object. If the bus reuses or mutates that object, the counts shown after the next rebuild would follow it. That is probably harmless, since the values are only formatted into strings when applied.

A test should post an event with distinct counts, deliver a new intent to the same activity, and assert that the tab texts still show those counts rather than "(0)". A second case should confirm that a fresh activity without any event still shows the zero titles. A third can confirm that a later event after the rebuild replaces the remembered counts.

@@ -103,6 +103,10 @@
         pager.setCurrentItem(tabPosition);
         tabLayout.setCurrentTab(tabPosition);
         tabLayout.setIsFirstDraw(true);
+        // The new adapter starts from zero counts, so the last counts received are shown again.
+        if (lastCountEvent != null) {
+            applyCountTitles(lastCountEvent);
+        }
     }
 
     @Override
@@ -117,20 +121,37 @@
     }
 
     /**
+     * Last counts received from the bus; initView applies them again after it installs a new
+     * adapter, so a rebuilt pager keeps the counts instead of the adapter's zero defaults.
+     */
+    public ClassifyCountExt lastCountEvent;
+
+    /**
      * 用于接收数量
      */
     public void onEvent(ClassifyCountExt event) {
-        // Titles are added in the adapter's page order (pending, alive, waitPay, outdate at
-        // indexes 0 to 3), so each count lands on its own tab. For example, a pending count of 3
-        // gives the first tab the title ending in (3). A null event leaves the titles unchanged.
+        // A null event leaves the titles and the remembered counts unchanged. An event that
+        // arrives before initView has run is kept and applied once the views exist.
         if (event != null) {
-            List<String> totalList = new ArrayList<>();
-            totalList.add("审核中(" + event.getPending() + ")");
-            totalList.add("显示中(" + event.getAlive() + ")");
-            totalList.add("未支付(" + event.getWaitPay() + ")");
-            totalList.add("已过期(" + event.getOutdate() + ")");
-            tabLayout.setTabTitles(totalList);
-        }
+            lastCountEvent = event;
+            if (tabLayout != null) {
+                applyCountTitles(event);
+            }
+        }
+    }
+
+    /**
+     * Titles are added in the adapter's page order (pending, alive, waitPay, outdate at indexes
+     * 0 to 3), so each count lands on its own tab. For example, a pending count of 3 gives the
+     * first tab the title ending in (3).
+     */
+    public final void applyCountTitles(ClassifyCountExt event) {
+        List<String> totalList = new ArrayList<>();
+        totalList.add("审核中(" + event.getPending() + ")");
+        totalList.add("显示中(" + event.getAlive() + ")");
+        totalList.add("未支付(" + event.getWaitPay() + ")");
+        totalList.add("已过期(" + event.getOutdate() + ")");
+        tabLayout.setTabTitles(totalList);
     }
 
     @Override
